The creative tab's contents are kept by hand. Every item is registered in its own static field and then listed again, one line each, inside the tab's entries callback. A comment even warns that a new item needs a line in both places. If that second line is forgotten, the item is still registered but never shows up in the tab, and nothing points this out.

The tab should list every item this class registers, in declaration order, with no separate list to keep in step. The icon and today's entry order must stay exactly as they are. Other code should also be able to get a read-only list of the mod's items in that same order.

Today each item field calls registerItem with a name and a class_1747 wrapping its block. registerItem builds the id from MOD_ID and the name, registers the item in class_7923.field_41178 and returns what method_10230 returns. The creative tab is assembled later, in registerItems. Its method_47317 callback calls entries.method_45421 seven times, naming NOVA_POCHTA_ITEM, WB_ITEM, BENZIN_ITEM, FEDORA_ITEM, CRIMEA_ITEM, OZON_ITEM and WATERMELON_ITEM in turn. So the set of items lives in two places: the field declarations and that callback.

The comment in the callback says this outright: the order of the calls sets the order of the entries, and a new item needs a line there as well as its fields. That is the weakness. Suppose someone adds an eighth block and item pair and forgets the callback. The item is still registered as ixberex:<name>, so the game knows it, but it is missing from the tab. The only way to get it is a command, and nothing in the code flags the gap. The class already routes every item through one helper, so the helper is the natural place to remember them.

I want registerItem to record each registered item in a static list, and the entries callback to walk that list. Because the fields run their initializers in textual order, the list fills in the same order the fields are declared. With the current fields that order is nova_pochta, wb, benzin, fedora, crimea, ozon, watermelon, which is exactly the order of the seven hand-written calls. The tab therefore looks identical to today. An eighth item declared after WATERMELON_ITEM would become the eighth entry with no extra line anywhere.

I considered keeping the explicit calls and checking them against the registry under MOD_ID. That still asks the maintainer to write the line and only reports the omission later. I also considered scanning class_7923.field_41178 for the ixberex namespace when the tab is filled. That depends on registry iteration order instead of declaration order. It would also pick up items registered by any other class in the mod. Recording inside registerItem keeps the tab tied to exactly what this class registers, in the order the file states it.

Where the list is declared matters. The static fields initialise top to bottom, and the first registerItem call happens while NOVA_POCHTA_ITEM initialises. A list field declared after the item fields would still be null at that point. The add would throw, and class loading would fail with an ExceptionInInitializerError on the first call from onInitialize. This is the same ordering trap the existing comment on WB_ITEM describes for blocks and items. So the list goes above the block fields, with a comment saying why it must stay there.

registerItem keeps the value returned by method_10230, adds that to the list and returns it. The returned object is what each static field holds, so the list and the fields refer to the same instances. The signature and return type do not change, so every field declaration compiles as before.

The icon stays explicit: method_47320 still supplies a new class_1799 of NOVA_POCHTA_ITEM. I thought about deriving it from the first list element, which today is the same item. I would rather not let the icon shift silently if someone declares a new item above NOVA_POCHTA_ITEM. The existing test asserts that the icon's item is the same object as ModBlocks.NOVA_POCHTA_ITEM, and with the icon left alone that assertion holds unchanged.

For other code I add a public static accessor that returns Collections.unmodifiableList over the internal list. Callers get the mod's items in registration order without being able to add to or reorder what the tab uses. The internal list stays private and final, and the only writer is registerItem. Nothing else in the class writes to it.

Timing is fine. registerBlocks only forces class loading, so by the time registerItems runs all fourteen static registrations have finished and the list holds seven items. The entries callback runs even later, when the game builds the tab's contents. It reads the list as it stands then, which is the full, fixed set. No item is added after class initialisation, so iterating the ArrayList there cannot interleave with a write.

Several comments change with the code. The header comment should say the tab lists every item registered through registerItem, in declaration order. It should still say the icon is the first item, which NOVA_POCHTA_ITEM remains. The doc on registerItem needs a sentence that it also records the item for the tab. The comment inside the callback, which currently demands a manual line per item, is now false. It becomes a note that order follows declaration order. The comment on WB_ITEM about blocks before items stays true and needs no change.

The change needs ArrayList, Collections and List from java.util. Those are standard library imports added next to the existing ones. Nothing else is pulled in. The tab key IXBEREX_GROUP, its translation key itemGroup.ixberex, the registry ids and the public field names all stay as they are. Saved worlds and the client see the same items under the same ids.

A test should check that the accessor returns seven items in this exact sequence: NOVA_POCHTA_ITEM, WB_ITEM, BENZIN_ITEM, FEDORA_ITEM, CRIMEA_ITEM, OZON_ITEM, WATERMELON_ITEM. Each element should be checked with assertSame against the static field. It should also check that calling add on the returned list throws UnsupportedOperationException. If the test setup can drive the tab's entries callback, it should confirm the tab receives the same seven items in the same order. The existing icon assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds seven blocks, seven matching items and one creative tab key, all under the MOD_ID
  * namespace. The block and item fields register themselves in static initializers when the class
- * is first loaded, which the first call from onInitialize triggers. registerItems then registers
- * the tab, which lists every item and uses the first one as its icon.
+ * is first loaded, which the first call from onInitialize triggers. Every item that goes through
+ * registerItem is also recorded, in declaration order. registerItems then registers the tab, which
+ * lists every recorded item in that order and uses the first one as its icon.
  */
 package ru.ixberex.init;
 
@@ -23,7 +24,18 @@
 
 import ru.ixberex.LogoBlocksMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    
+    /**
+     * Items recorded by registerItem, in the order their fields are initialised. It must be
+     * declared above every block and item field: static initializers run in textual order, and
+     * registerItem adds to this list while the item fields below are being initialised.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
     
     // Блоки
     public static final class_2248 NOVA_POCHTA = registerBlock("nova_pochta",
@@ -89,11 +101,22 @@
     }
     
     /**
-     * Mirrors registerBlock but targets class_7923.field_41178 instead of field_41175.
+     * Mirrors registerBlock but targets class_7923.field_41178 instead of field_41175. It also
+     * records the registered item, so the creative tab lists it without a separate entry.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         class_2960 id = class_2960.method_60655(LogoBlocksMod.MOD_ID, name);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        ITEMS.add(registered);
+        return registered;
+    }
+    
+    /**
+     * Returns a read-only view of every item registered by this class, in declaration order. The
+     * creative tab lists its entries in this same order.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
     
     /**
@@ -114,15 +137,11 @@
                         .method_47321(class_2561.method_43471("itemGroup.ixberex"))
                         .method_47320(() -> new class_1799(NOVA_POCHTA_ITEM))
                         .method_47317((context, entries) -> {
-                            // The order of these calls sets the order of the tab's entries; a new
-                            // item needs a line here as well as its fields above.
-                            entries.method_45421(NOVA_POCHTA_ITEM);
-                            entries.method_45421(WB_ITEM);
-                            entries.method_45421(BENZIN_ITEM);
-                            entries.method_45421(FEDORA_ITEM);
-                            entries.method_45421(CRIMEA_ITEM);
-                            entries.method_45421(OZON_ITEM);
-                            entries.method_45421(WATERMELON_ITEM);
+                            // Entries follow the declaration order of the item fields above; an
+                            // item registered through registerItem appears here automatically.
+                            for (class_1792 item : ITEMS) {
+                                entries.method_45421(item);
+                            }
                         })
                         .method_47324());
     }
